The escaper always renders the whole byte string. That is fine for short values but awkward for diagnostics and log lines, where a large payload can produce an enormous string. Callers who want a short preview today have to escape everything and then cut the resulting text. That wastes work and can split an escape in the middle, for example leaving a dangling "\37" that reads as a different byte. I'd like a way to escape only a leading portion of the bytes, with a clear marker when something was left out. The existing single-argument behaviour must not change.

Right now `escape(zzba)` sizes a StringBuilder from `bytes.zzd()` and loops over every index up to `bytes.zzd()`. It reads each byte with `bytes.zza(i)` and appends either a named escape, the character itself, or a backslash followed by three octal digits. Nothing bounds the loop. Output length therefore grows with the input, and a single byte can expand to four characters.

The only way to get a bounded result is to post-process the returned String. That is the real weakness. The escaper knows where one escape ends and the next begins, but a caller trimming the text does not. Take the three bytes 0x41, 0x0A and 0xFF. The current method returns the seven characters A, \, n, \, 3, 7, 7. Cutting that to five characters gives A, \, n, \, 3, which is no longer a valid escape at all. Truncation belongs inside the loop, counted in bytes, so every escape that is emitted is complete.

I'll add a second public overload, `escape(zzba bytes, int maxBytes)`, and have the existing method delegate to it with `bytes.zzd()` as the limit. The new method computes `limit` as the smaller of the byte count and `maxBytes`, and runs the same loop up to `limit`. If `limit` is below the size, it appends a marker after the loop. With the same three bytes and `maxBytes` of 2, the result is A, \, n followed by "...". With `maxBytes` of 3 or more it is exactly the seven characters the current method returns, with no marker.

The code suggests an alternative: limiting by output characters instead of input bytes. That would need lookahead to see whether the next escape still fits, and it makes the cut depend on the content of the bytes. A byte limit is simpler to explain, matches the unit callers already think in (`zzd()` is a byte count), and keeps the loop body untouched. The switch and the octal branch stay exactly as they are.

For the marker I'm using "..." held in a private constant, `TRUNCATION_MARKER`. It is printable ASCII, so a byte string whose kept prefix ends in dots could look similar to a truncated one. That is acceptable for a preview. Callers who need an unambiguous rendering keep using the one-argument form, which never appends the marker because its limit always equals the size. The constant's length is also added to the builder capacity. The capacity comment has to change, since it currently says capacity is set to the byte count. It becomes the number of bytes escaped plus the marker, still a lower bound.

Edge cases. A negative `maxBytes` has no sensible meaning, so I reject it with an IllegalArgumentException that names the value rather than silently treating it as zero. A limit of zero on a non-empty byte string yields just "...". A limit of zero on an empty byte string yields "", because `limit` equals the size of zero and no marker is added. A very large limit, such as Integer.MAX_VALUE, is safe because `Math.min` clamps it to the size before it reaches the capacity or the loop.

Beyond the constant, the new overload and the loop bound, the only other changes are the builder capacity and its comment, the post-loop marker and the header comment. The header currently describes a whole-string transformation, so it needs a sentence about the optional byte limit and the trailing marker. No signature disappears, and `escape(zzba)` keeps the same name, parameter and result for every input. Existing callers are unaffected.

A test should cover a few things. First, `escape(x)` and `escape(x, x.zzd())` agree, and neither carries the marker. Second, a limit that falls right after a byte needing an octal escape keeps that escape whole, so 0xFF with a limit of 1 on a longer string gives \377 followed by "...". Third, the zero-limit cases above, for both empty and non-empty input. Fourth, the exception for a negative limit. Finally, a limit larger than the size behaves like the unbounded call.

@@ -1,19 +1,39 @@
 /*
  * Turns a byte string into printable text using C-style escapes. Common control characters, quotes
  * and backslash get named escapes, printable ASCII is copied as is, and every other byte becomes a
- * three-digit octal escape.
+ * three-digit octal escape. An optional byte limit escapes only a leading portion of the input and
+ * appends "..." when bytes were left out, so previews never end in a partial escape.
  */
 package unnamed;
 
 import com.google.android.gms.internal.play_billing.zzba;
 
 public final class ByteStringEscaper {
+    // Appended after the escaped prefix when the byte limit cuts the input short.
+    private static final String TRUNCATION_MARKER = "...";
+
     public static String escape(zzba bytes) {
-        // Capacity is set to the byte count, which is a lower bound, since escaped bytes grow to
-        // two or four characters.
-        StringBuilder builder = new StringBuilder(bytes.zzd());
+        return escape(bytes, bytes.zzd());
+    }
 
-        for(int i = 0; i < bytes.zzd(); ++i) {
+    /**
+     * Escapes at most the first {@code maxBytes} bytes of {@code bytes}. When the byte string is
+     * longer, "..." is appended after the escaped prefix to show that the output was cut short.
+     * A limit of zero escapes nothing, so a non-empty byte string comes out as just "...".
+     */
+    public static String escape(zzba bytes, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        int size = bytes.zzd();
+        int limit = Math.min(size, maxBytes);
+
+        // Capacity is set to the number of bytes escaped plus the marker, which is a lower bound,
+        // since escaped bytes grow to two or four characters.
+        StringBuilder builder = new StringBuilder(limit + TRUNCATION_MARKER.length());
+
+        for(int i = 0; i < limit; ++i) {
             byte b = bytes.zza(i);
             // Java bytes are signed, so values 128 to 255 arrive negative, match no case and fall
             // through to the octal branch.
@@ -69,6 +89,10 @@
             }
         }
 
+        if (limit < size) {
+            builder.append(TRUNCATION_MARKER);
+        }
+
         return builder.toString();
     }
 }
